The follow-up history screen is harder to read and change than it needs to be. Whether the list or the "no history" text is shown depends on a separate copy of the loaded follow-ups rather than on the rows actually handed to the adapter. If a later reload finds no follow-up config, the old copy can still leave a blank list on screen instead of the empty text. The tap handler also mixes Realm setup, dialog texts and form launching in one long block, and the per-row building is tangled into the load loop. Please simplify this without changing what the screen shows or opens.

The fragment keeps two parallel lists: `followUps`, the raw query result of the last load, and `historyModels`, the rows built from it. The adapter and `onClick` only use `historyModels`, while `updateData` chooses between the RecyclerView and the empty view by checking `followUps != null && followUps.size() > 0`. Both lists are meant to describe the same rows, so keeping two sources of truth is duplication, and the comment on `followUps` has to warn readers that the decision is made "from this list's size, not from historyModels".

The duplication has a concrete weak spot. `initData` always replaces `historyModels` with a fresh list, but it only reassigns `followUps` inside `if (followUpConfig != null)`. On a reload through `awake`, if the config lookup returns null after an earlier load that found follow-ups, `followUps` still holds the old results while `historyModels` is empty. For example, a first load with two follow-ups gives two rows and a visible list; if the next `awake` finds no config, the present code still sees a size of 2, shows the list and hands the adapter an empty list, so the user gets a blank area with no empty text. With the decision made from `historyModels`, the same sequence shows the empty view. In the normal cases nothing changes: with a config and three follow-ups, three models are built and the list is shown either way; with no config on the first load, the initial empty `followUps` and the empty `historyModels` both lead to the empty view.

So I want `historyModels` to be the only list the fragment keeps. `followUps` becomes a local inside the config branch of `initData`, and `updateData` checks `!historyModels.isEmpty()`. `historyModels` is assigned a new `ArrayList` at declaration and at the start of every load and is never set to null, so the null check can go. `updateData` is public, but its behaviour for any caller only becomes more consistent with what the adapter holds. Its doc comment needs to speak of history rows rather than follow-ups, and the comment on `historyModels` should absorb the note that the visibility decision now rests on it.

The loop in `initData` does the real work of turning one `FollowUp` into one `FollowupHistoryModel`: it looks up the `Option`, copies the managed object with `copyFromRealm`, and fills survey id, type and time. Pulling that into a small private method that takes a `FollowUp` and returns the model leaves the load loop as one line per follow-up and keeps the existing remarks about the option being expected to resolve and about the unmanaged copy with the code they describe. The order of models still follows the query result, which matters because `onClick` indexes `historyModels` by adapter position.

`onClick` has a similar problem at a larger scale. The lazy opening of `dynamicRealm` repeats the pattern of `initRealm`, so I give it its own private method next to the other helpers, with the comment about why it is opened lazily moved onto it. It is still called before the survey id check, exactly where the inline block stands now, so the realm is opened on the first tap whether or not a form follows, as today. `onDestroy` closes it the same way it does now.

The five dialog texts are a fixed set of string resources with an empty title. Building them inline in the middle of the tap handler hides the actual decision the handler makes. A private method that returns the `HashMap<String, String>` with the same five keys and values, passed directly to `withTextHashMap`, keeps the builder chain readable. The keys "title", "continue_message", "cancel_message", "second_button_text" and "second_button_message" are what the form library reads, so they stay character for character, and so do the resource ids.

The `queryMap` field is another piece of state with no reason to live on the fragment: its comment already says it is replaced on every tap, and nothing else in the fragment reads it. Declaring it as a local `HashMap<String, RealmQuery>` inside the positive-survey branch removes the field and its comment. The "FollowUp" key and the query built from the tapped model's tsync id stay the same. `RealmQuery` and `HashMap` are still used, so the imports are unchanged, and `List` and `ArrayList` remain in use for `historyModels` and the local list.

I considered keeping `followUps` and simply also reassigning it to an empty list when the config is missing. That would patch the symptom but keep two lists that must be kept in step by hand, which is exactly the awkwardness I want gone. Checking the list the adapter receives is simpler and cannot drift.

Edge cases: a follow-up whose option does not resolve still throws from the helper the same way it would from the loop today; I am not changing that contract, only moving it. A survey id of 0 or below still ignores the tap after the dynamic realm is opened. `newInstance` and its bundle keys are untouched, so the caller that does `gotoFragment(FollowUpHistory.newInstance(accessKey, clientTSyncId))` behaves as before.

A test should pin down that a load with follow-ups shows the list with one row per follow-up in query order, that a load with no config shows the empty view, and that a reload that loses the config after a successful load switches to the empty view rather than a blank list. For taps, it should check that a positive survey id opens the form in VIEW mode with the same five dialog texts and a "FollowUp" query, and that a non-positive id opens nothing.

@@ -43,13 +43,8 @@
 public class FollowUpHistory extends FragmentNested implements RecyclerTouchListener.ClickListener {
 
     /**
-     * Results of the last load; updateData decides between list and empty view from this list's
-     * size, not from historyModels.
-     */
-    private List<FollowUp> followUps = new ArrayList<>();
-    /**
      * Rebuilt on each load and indexed by click position in onClick, so its order must match the
-     * rows the adapter shows.
+     * rows the adapter shows. updateData also decides between list and empty view from its size.
      */
     private List<FollowupHistoryModel> historyModels = new ArrayList<>();
 
@@ -60,11 +55,6 @@
     private RecyclerView rcvFollowupHistory;
     private FollowUpHistoryAdapter historyAdapter;
     private TextView emptyView;
-    /**
-     * Replaced on every tap with a map holding a single "FollowUp" query, which is passed to the
-     * smart form.
-     */
-    private HashMap<String, RealmQuery> queryMap = new HashMap<>();
     private View rootView;
 
     public FollowUpHistory() {
@@ -125,33 +115,37 @@
         // A fresh list on each call keeps awake from appending the same follow-ups a second time.
         historyModels = new ArrayList<>();
         if (followUpConfig != null) {
-            followUps = QueryDB.getFollowUpList(realm, clientTsyncId, followUpConfig.getId());
+            List<FollowUp> followUps = QueryDB.getFollowUpList(realm, clientTsyncId, followUpConfig.getId());
             for (FollowUp followUp : followUps) {
-                // Each follow-up's option id is expected to resolve to an Option, since its survey
-                // id and name are read straight from the result.
-                Option followUpOption = QueryDB.getFollowUpOptionById(realm, followUp.getFollow_up_option());
-                FollowupHistoryModel followupHistoryModel = new FollowupHistoryModel();
-                // copyFromRealm gives the model an unmanaged copy that can be read without the
-                // Realm instance it came from.
-                followupHistoryModel.setFollowUp(realm.copyFromRealm(followUp));
-                followupHistoryModel.setSurveyId(followUpOption.getSurvey());
-                followupHistoryModel.setType(followUpOption.getName());
-                followupHistoryModel.setFollowupTime(followUp.getOn_spot_creation_time());
-                historyModels.add(followupHistoryModel);
+                historyModels.add(buildHistoryModel(followUp));
             }
         }
         updateData();
-
-
-    }
-
-
-    /**
-     * Requires initView to have run. With zero follow-ups the list is hidden and the empty text
+    }
+
+    /**
+     * The follow-up's option id is expected to resolve to an Option, since its survey id and name
+     * are read straight from the result.
+     */
+    private FollowupHistoryModel buildHistoryModel(FollowUp followUp) {
+        Option followUpOption = QueryDB.getFollowUpOptionById(realm, followUp.getFollow_up_option());
+        FollowupHistoryModel followupHistoryModel = new FollowupHistoryModel();
+        // copyFromRealm gives the model an unmanaged copy that can be read without the Realm
+        // instance it came from.
+        followupHistoryModel.setFollowUp(realm.copyFromRealm(followUp));
+        followupHistoryModel.setSurveyId(followUpOption.getSurvey());
+        followupHistoryModel.setType(followUpOption.getName());
+        followupHistoryModel.setFollowupTime(followUp.getOn_spot_creation_time());
+        return followupHistoryModel;
+    }
+
+
+    /**
+     * Requires initView to have run. With no history rows the list is hidden and the empty text
      * shown, and the adapter is not updated, so its old rows stay in it unseen.
      */
     public void updateData() {
-        if (followUps != null && followUps.size() > 0) {
+        if (!historyModels.isEmpty()) {
 
             rcvFollowupHistory.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -209,26 +203,15 @@
         FollowupHistoryModel followupHistoryModel = historyModels.get(position);
 
 
-        // A DynamicRealm with the same config is opened lazily on the first tap, because the
-        // follow-up query used by the form is built on it.
-        if (dynamicRealm == null || dynamicRealm.isClosed()) {
-            dynamicRealm = DynamicRealm.getInstance(RealmUtility.getRealmConfig(getContext()));
-        }
+        initDynamicRealm();
         // Only entries whose option names a positive survey id open a form; an id of 0 or below
         // ignores the tap.
         if (followupHistoryModel != null && followupHistoryModel.getSurveyId() > 0) {
-            queryMap = new HashMap<>();
             // The query selects the tapped follow-up by its tsync id, so the form shows that
             // record's stored response.
+            HashMap<String, RealmQuery> queryMap = new HashMap<>();
             queryMap.put("FollowUp", QueryDB.getFollowUpRealmQuery(dynamicRealm,
                     followupHistoryModel.getFollowUp().getTsync_id()));
-            // Texts for the form's dialogs; the title is sent as an empty string.
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("title", "");
-            hashMap.put("continue_message", getString(R.string.follow_up_resume_alert_text));
-            hashMap.put("cancel_message", getString(R.string.cancel_changes));
-            hashMap.put("second_button_text", getString(R.string.ok));
-            hashMap.put("second_button_message", getString(R.string.submit_confirm_text));
             // Opens the survey in VIEW mode with an empty response tsync id and a no-op callback,
             // so this list is not refreshed from here.
             SurveyUtilities.gotoSmartForm(SurveyBuilder.builder()
@@ -239,7 +222,7 @@
                     .withSurveyActionType(SurveyActionType.VIEW)
                     .withCurrentFragment(this)
                     .withSubmitDialog(true)
-                    .withTextHashMap(hashMap)
+                    .withTextHashMap(buildDialogTexts())
                     .withDraftEnable(true)
                     .withCallback((responseTsyncId, actionType) -> {
 
@@ -251,6 +234,29 @@
 
 
     /**
+     * A DynamicRealm with the same config is opened lazily on the first tap, because the
+     * follow-up query used by the form is built on it. Like initRealm, it reuses an open instance.
+     */
+    private void initDynamicRealm() {
+        if (dynamicRealm == null || dynamicRealm.isClosed()) {
+            dynamicRealm = DynamicRealm.getInstance(RealmUtility.getRealmConfig(getContext()));
+        }
+    }
+
+    /**
+     * Texts for the form's dialogs; the title is sent as an empty string.
+     */
+    private HashMap<String, String> buildDialogTexts() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("title", "");
+        hashMap.put("continue_message", getString(R.string.follow_up_resume_alert_text));
+        hashMap.put("cancel_message", getString(R.string.cancel_changes));
+        hashMap.put("second_button_text", getString(R.string.ok));
+        hashMap.put("second_button_message", getString(R.string.submit_confirm_text));
+        return hashMap;
+    }
+
+    /**
      * Both Realms are closed only if open, before the superclass teardown.
      */
     @Override
